The account store's backing is decided only by whether mobile services are available on the device. A test build or a build flavour that needs the AccountManager-backed store on a device with mobile services, or the SharedPreferences-backed one without them, has to fake the availability check, which other features may also consult. Let the dependency graph optionally pin the backing for the account store alone. When nothing is pinned, the choice must stay exactly as it is today. When contradictory choices are pinned, providing the store must fail with a clear message, not pick one silently.

Today providesAccountStore has one input to its decision: it calls mobileServicesChecker.isAvailable() in the condition of the returned if expression. A true result selects SharedPreferencesAccountStore, and a false result selects the AccountManager-backed store. Nothing else in the graph can influence that choice, so the state of the device fully determines which implementation runs.

That is a sensible default, but it ties two questions together. Whether mobile services exist is a fact about the device, while where accounts are kept is a storage decision that a build may want to fix. Anyone who wants the other store must currently bind a MobileServicesChecker that gives a false answer, and any other consumer of that checker in the same graph would receive the false answer too. I want the override to concern only this provider.

I represent the choice as a small enum, AccountStoreBacking, with the values SHARED_PREFERENCES and ACCOUNT_MANAGER, and let modules contribute a value to a Set. A plain binding would not be optional, because Dagger refuses to build a graph in which a requested type has no binding. Declaring the set with @Multibinds makes it valid when it is empty, so existing builds need no new binding. Dagger also has optional bindings, but they bring in an Optional type, and the java.util version depends on the minimum Android API level, which I would have to check. A Set avoids that question. The declaration has to be abstract, and AccountStoreModule is an object, so it goes into a separate interface module installed in the same SingletonComponent.

The decision now depends on the size of the set. With no contribution, the provider asks mobileServicesChecker exactly as before and maps true to SHARED_PREFERENCES and false to ACCOUNT_MANAGER. With one contribution, it uses that value and does not call the checker at all. With two different values there is no defensible winner, because set order should not decide where accounts live, so the provider throws an IllegalStateException through error(), and the message includes the contributed values.

Take a device where isAvailable() returns true. The present code always builds SharedPreferencesAccountStore there. With the new code and an empty set, the result is the same store. If the set holds ACCOUNT_MANAGER, the condition backing == AccountStoreBacking.SHARED_PREFERENCES is false, and the AccountManager-backed store is built even though mobile services are present. Conversely, on a device where isAvailable() returns false, a contributed SHARED_PREFERENCES selects the store that the present code would never choose there.

I keep the if expression and only change its condition, so the construction of each store stays where it is. The lazy SharedPreferences is still resolved only inside the first branch. The new parameter comes last and defaults to an empty set, so any Kotlin code that calls the provider directly keeps compiling and gets the current behaviour. Dagger ignores the default and passes the set from the graph. Because an enum without entry bodies is final, Kotlin should emit the parameter type without a wildcard, so it matches the declared Set binding.

One consequence deserves a warning in the documentation. Pinning a backing does not move any data, so if a build starts to pin a different store from the one it used before, accounts saved in the old one are not carried over by this code. I state that on the enum instead of attempting a migration, which would be a much larger decision. The header comment and the provider's KDoc also say that mobile services are the basis of the choice and are re-checked on each injection, so both need to mention the override.

Tests should cover an empty set with the checker returning true and then false, and assert the implementation class each time. They should also cover each enum value contributed against the opposite checker answer, and verify that the checker is not called. A last case should pass both values and expect the IllegalStateException. A small graph test that contributes nothing would confirm that the empty multibinding resolves.

@@ -2,7 +2,8 @@
  * Supplies the singleton component with the account-storage graph: the system AccountManager, the
  * account type string read from resources, AccountKeys built from the token key-name configs, and
  * an AccountStore. The store's backing is chosen when it is provided, based on
- * MobileServicesChecker. One implementation keeps its data in SharedPreferences, and the other
+ * MobileServicesChecker unless the graph contributes an AccountStoreBacking that pins it.
+ * One implementation keeps its data in SharedPreferences, and the other
  * keeps it in AccountManager under the account type, using AccountKeys. Both implementations share
  * the time provider, token parser, preferences, migration cleanup use case and crash logger.
  */
@@ -24,12 +25,34 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import migration.ClearMigrationInfoUseCase
 import mobileservices.MobileServicesChecker
 import preferences.JustEatPreferences
 import resources.R
 import time.TimeProvider
 import token.ParseTokenForUserDetailsUseCase
+
+/**
+ * The storage behind AccountStore. Contribute one value with @IntoSet to the singleton component
+ * to pin the backing regardless of mobile services. Pinning moves no data: accounts saved in the
+ * other backing are not carried over.
+ */
+public enum class AccountStoreBacking {
+    SHARED_PREFERENCES,
+    ACCOUNT_MANAGER,
+}
+
+/**
+ * Declares the set of pinned backings, so that the graph is valid when nothing is contributed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+public interface AccountStoreBackingModule {
+
+    @Multibinds
+    fun pinnedBackings(): Set<AccountStoreBacking>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,8 +82,9 @@
     fun provideAccountType(application: Application): String = application.getString(R.string.account_type)
 
     /**
-     * This provider is unscoped, so each injection of AccountStore runs it again, re-checks mobile
-     * services and creates a new store.
+     * This provider is unscoped, so each injection of AccountStore runs it again and creates a new
+     * store. Mobile services are re-checked each time unless a backing is pinned. Pinning more than
+     * one distinct backing is an error.
      */
     @Provides
     fun providesAccountStore(
@@ -74,9 +98,19 @@
         sharedPreferences: dagger.Lazy<SharedPreferences>,
         mobileServicesChecker: MobileServicesChecker,
         timeProvider: TimeProvider,
+        pinnedBackings: Set<AccountStoreBacking> = emptySet(),
     ): AccountStore {
-        // With mobile services available the store is backed by SharedPreferences, otherwise by AccountManager
-        return if (mobileServicesChecker.isAvailable()) {
+        val backing = when (pinnedBackings.size) {
+            // With mobile services available the store is backed by SharedPreferences, otherwise by AccountManager
+            0 -> if (mobileServicesChecker.isAvailable()) {
+                AccountStoreBacking.SHARED_PREFERENCES
+            } else {
+                AccountStoreBacking.ACCOUNT_MANAGER
+            }
+            1 -> pinnedBackings.single()
+            else -> error("Only one AccountStoreBacking can be pinned, but found $pinnedBackings")
+        }
+        return if (backing == AccountStoreBacking.SHARED_PREFERENCES) {
             // Only this branch calls get() on the lazy SharedPreferences, so SharedPreferences is
             // resolved only when this store is chosen.
             SharedPreferencesAccountStore(
